The assistant bubble picks its text at random, and every pick is independent of the one before. A user can see the same bubble text, or the same word for a key, twice or more in a row. With a list of just two entries this happens half the time, which makes the bubble look stuck rather than varied.

When a list holds more than one entry, two consecutive reads should never return the same entry. Single-entry lists must keep returning their only entry. Replacing a list should start fresh, with no memory of what the old list last showed.

Today `randomTextContent` and `randomWord` each create a fresh `Random` and return `list.get(random.nextInt(list.size()))`. Neither remembers what it returned last time. Every call is a uniform draw over the whole list. With n entries, the chance that a call repeats the previous result is 1/n. For the two-word list `"Go home"`, `"Go to work"`, a second call shows the same word half the time. For the bubble this reads as the assistant repeating itself, and nothing the caller can do through the current API prevents it.

The fix I want is "no immediate repeat". That is the weakest rule that removes the visible symptom. I am not after a full shuffle-bag that cycles through every entry before repeating. That would need per-list state for a whole permutation and more bookkeeping on replacement. It would also change the distribution more than the problem calls for. Remembering one index per list is enough to guarantee that consecutive results differ.

The core is a small private helper, `pickIndex(size, last)`. When `size` is above one and `last` is a valid index, it draws from `nextInt(size - 1)` and shifts any value at or above `last` up by one. Every index except `last` then comes out with equal probability, in a single draw. A retry loop ("draw again while equal to last") would also work, but its number of iterations is unbounded, and the skip-over form is just as short. When `size` is one, or `last` is -1 or out of range, the helper falls back to a plain `nextInt(size)`. A single-entry list therefore still returns index 0, as it does now.

The out-of-range check matters. `setTextContents` stores the caller's list as-is, and `putWords` stores the caller's list object too. Someone could shrink such a list after handing it over. In that case the remembered index could be at or beyond the new size. Treating that as "no previous pick" is safe and avoids an index that does not exist.

State for the text contents is one `int lastTextIndex`, starting at -1. `setTextContents` resets it to -1. The new list has nothing to do with positions in the old one, so carrying the index over would wrongly ban an arbitrary entry of the new list. For words, the state is a `Map<String, Integer> lastWordIndex` keyed like `wordMap`. `putWords` removes the key's entry only when it actually replaces the list, which is the non-empty branch. An empty or null list leaves the existing words in place, so their remembered index stays valid and stays in force. The comment in `putWords` now says that replacement also forgets the last shown word.

In `randomWord`, a missing key in `lastWordIndex` maps to -1 before the helper is called. After the pick, the index is stored under the key. `hasWords` reads only `wordMap` and needs no change. Its comment about matching the case where `randomWord` returns a real word stays true: the set of keys that yield a word is unchanged.

Two comments must be mended. The header now states the no-repeat guarantee. The inline comment in `randomTextContent` says that `nextInt(size)` can return any index from 0 to size-1. That is no longer the whole story, so I replace it with a note that the previous position is avoided. The `Random` import stays in use, now inside the helper.

Take a worked example with the two words above. At present, the first `randomWord("nav")` might return `"Go home"` (index 0), and the second call returns index 0 or 1 with equal chance, so `"Go home"` again half the time. Under the new lines, the first call sees no stored index and draws `nextInt(2)`, say 0. The second call has `last = 0`, draws `nextInt(1)`, which is 0, and since 0 >= 0 it becomes 1, giving `"Go to work"`. Two-entry lists therefore strictly alternate after the first pick. With three entries and `last = 1`, `nextInt(2)` gives 0 or 1. The 0 stays 0 and the 1 becomes 2, so the result is index 0 or 2, each with probability one half.

Existing callers keep their results. A fresh manager still returns null from `randomTextContent` and `EMPTY` from `randomWord` for an unknown key. After `setTextContents(listOf(content))`, the single entry is returned because size one bypasses the exclusion. `putWords("nav", emptyList())` still leaves the two words in place. A random word for `"nav"` is still one of them. `hasWords` behaves as before. The singleton is shared, so the remembered indices live as long as the process, like the lists themselves. Thread safety is no different from the existing unsynchronised fields, and I am not widening that question here.

A test should pin down several things. With two contents, consecutive `randomTextContent` calls never return the same object; looping a few dozen times gives confidence. The same holds for `randomWord` with a two-word key. A single-entry list keeps returning its entry on repeated calls. Replacing a key's words with `putWords` lets the first pick from the new list land on any index, including the old remembered one. Replacing with an empty list keeps the alternation going from where it was.

@@ -2,7 +2,8 @@
  * Holds assistant bubble text in one process-wide instance and picks entries at random. There is
  * one list of text contents, set as a whole, and word lists kept per key. Callers fill the data
  * through setTextContents and putWords, then read it with randomTextContent, randomWord and
- * hasWords. Until data exists, reads return null, EMPTY or false.
+ * hasWords. Until data exists, reads return null, EMPTY or false. When a list holds more than one
+ * entry, two reads in a row from it never return the same position.
  */
 package com.didi.map.sdk.assistant;
 
@@ -25,6 +26,15 @@
      */
     private List<TextContent> textContents;
     private Map<String, List<String>> wordMap = new HashMap<>();
+    /**
+     * Index handed out by the previous randomTextContent call, or -1 when none has been handed
+     * out since the list was last set.
+     */
+    private int lastTextIndex = -1;
+    /**
+     * Index handed out by the previous randomWord call, per key. A missing key means none yet.
+     */
+    private Map<String, Integer> lastWordIndex = new HashMap<>();
 
     private TextBubbleManager() {
     }
@@ -46,6 +56,8 @@
      */
     public void setTextContents(List<TextContent> textContents) {
         this.textContents = textContents;
+        // 新列表与旧位置无关，重新开始
+        this.lastTextIndex = -1;
     }
 
     /**
@@ -53,30 +65,49 @@
      */
     public TextContent randomTextContent() {
         if (!CollectionUtils.isEmpty(textContents)) {
-            // 通过List.size取出随机数
-            Random random = new Random();
-            // nextInt(size) yields 0 to size-1, so with three entries any index from 0 to 2 can be
-            // returned.
-            return textContents.get(random.nextInt(textContents.size()));
+            // 通过List.size取出随机数，并避开上一次返回的位置
+            // With three entries and last index 1, only index 0 or 2 can be returned.
+            int index = pickIndex(textContents.size(), lastTextIndex);
+            lastTextIndex = index;
+            return textContents.get(index);
         }
         return null;
     }
 
     public void putWords(String key, List<String> list) {
         // Null or empty lists are dropped and leave an existing entry for the key in place; a
-        // non-empty list replaces it.
-        if (!CollectionUtils.isEmpty(list)) wordMap.put(key, list);
+        // non-empty list replaces it and forgets which of the old words was shown last.
+        if (!CollectionUtils.isEmpty(list)) {
+            wordMap.put(key, list);
+            lastWordIndex.remove(key);
+        }
     }
 
     public String randomWord(String key) {
         if (!CollectionUtils.isEmpty(wordMap)) {
             List<String> list = wordMap.get(key);
             if (!CollectionUtils.isEmpty(list)) {
-                Random random = new Random();
-                return list.get(random.nextInt(list.size()));
+                Integer last = lastWordIndex.get(key);
+                int index = pickIndex(list.size(), last == null ? -1 : last);
+                lastWordIndex.put(key, index);
+                return list.get(index);
             }
         }
         return EMPTY;
+    }
+
+    /**
+     * Picks an index in [0, size) that differs from last whenever size is above one. With a
+     * single entry, or when last is -1 or no longer inside the list, any index may be returned.
+     */
+    private static int pickIndex(int size, int last) {
+        Random random = new Random();
+        if (size <= 1 || last < 0 || last >= size) {
+            return random.nextInt(size);
+        }
+        // Draw from size-1 slots and skip over last, so every other index is equally likely.
+        int index = random.nextInt(size - 1);
+        return index >= last ? index + 1 : index;
     }
 
     public String getSearchHint() {
